When a single fly-log upload or delete fails, the screen cannot tell which row it was for. The caller passes a position in and the success callback returns it, but the error callback takes no argument. With two requests in flight, a screen cannot reset the right row.

The contract should let a screen opt in to learning the position of the failed row, and give presenters one rule for reporting such failures. Screens that do not opt in must keep compiling and get the error callback they get today. Batch operations are out of scope.

The contract treats success and failure of the single operations unequally. Presenter.uploadFlyLogRecord and Presenter.deleteFlyLogRecord both take an int postion, and showUploadFlyLogRecord and showdeleteFlyLogRecord both hand a position back next to the Boolean. onUploadFlyLogRecordError and ondeleteFlyLogRecordError take nothing. The value the caller supplied to identify its row is therefore dropped on exactly the path where the screen most needs it, because a failed row is the one that has to be put back or marked.

The cause lies in the view interfaces and not in any one screen. However carefully a presenter holds on to the position, the only error method these two views offer has no parameter to put it in. A screen could remember the last position it asked for, but that breaks as soon as a second request starts before the first has finished. So the contract is where the gap has to close.

A concrete case shows it. Suppose a screen starts uploads for positions 3 and 7, 3 succeeds and 7 fails. Under the present interfaces it receives showUploadFlyLogRecord(true, 3) and then onUploadFlyLogRecordError(), which does not say 7. If both fail it receives the same empty call twice and cannot tell the two apart. What I want is for the failures to arrive as onUploadFlyLogRecordError(7) and, in the second case, onUploadFlyLogRecordError(3) as well.

The obvious step is to add an int to the existing error methods, or to add a second abstract method to the same views. Either one breaks implementers: SharkXLogIndexActivity already has both error methods without parameters, and it would stop compiling. A default method on the view would avoid that, but it needs Java 8 interface support in the Android build, and I would have to check that first. I would rather not tie this contract to that question.

So I extend the views instead. uploadFlyLogRecordPositionView extends uploadFlyLogRecordView, deleteFlyLogRecordPositionView extends deleteFlyLogRecordView, and each adds an overload of the error callback that takes the position. A screen opts in by naming the narrower interface. Because it is still the basic view, it can be passed wherever the basic view is accepted today. A screen with both operations can implement both, since the two overloads have different names.

That leaves the question of who decides which callback to use. If every presenter did its own instanceof check, one of them would sooner or later call both methods, or forget the fallback. I put the rule in one small class beside the interfaces, FlyLogRecordError, with notifyUpload and notifyDelete. Each takes the basic view and the position, calls the overload with the position if the view supports it, and otherwise calls the plain error method. It is an if with an else, so a view never gets two reports for one failure.

With the same example, notifyUpload(view, 7) on a view that implements uploadFlyLogRecordPositionView ends in onUploadFlyLogRecordError(7). On a view that implements only uploadFlyLogRecordView it ends in onUploadFlyLogRecordError(), which is the call such a screen handles now. notifyDelete behaves the same way with ondeleteFlyLogRecordError. The position is passed through untouched, so 0 for the first row is as good a value as any other, and whatever a caller uses to mean no row comes back unchanged. A null view is not given special treatment: it falls to the else branch and fails there just as a direct call on it would.

There is a small cost for screens that opt in. Since the position views inherit from the basic ones, such a screen still has to supply the error method without a parameter, even though the helper never calls it for that screen. I accept that, because the inheritance is what keeps the new views usable in place of the old ones. It also means a presenter that has not yet switched to the helper still reaches a working callback.

The batch calls stay as they are. uploadBatchFlyLogRecord and deleteBatchFlyLogRecord in the presenter take a list or an array and no position, so there is no single row to report. Telling a screen which records of a batch failed is a different question, and it depends on what the server answers.

This gives the contract its half. DronePresenter implements the presenter interface, and its failure paths for the two single calls still need to go through FlyLogRecordError before any screen sees a position; until then, opted-in screens probably keep getting the plain callback. I state that expectation on both presenter methods. The comment at the top and the one on showdeleteFlyLogRecord also need rewording, because they describe five views and a position that comes back only on success.

A test needs no Android pieces beyond stub views. It should check that a position view given 7 receives 7 and nothing on its plain method, that a basic view receives its plain callback exactly once, and that both hold for upload and for delete. One stub that implements both position views should confirm that notifyUpload never lands in the delete callback, since the two methods are near copies and a slip between them is the likeliest mistake.

@@ -1,10 +1,12 @@
 /*
  * Declares the fly-log record operations in three layers. Model methods take an access token and a
  * user id and return an RxJava Observable of a BaseBean wrapping the result. Presenter methods
- * mirror them but return void, so a result can only come back by another path, such as the five
- * view interfaces here. Each view extends IBaseView and pairs one success callback with one error
- * callback. The single upload and delete variants carry an int position, which reappears in their
- * views' success callbacks.
+ * mirror them but return void, so a result can only come back by another path, such as the view
+ * interfaces here. Each of the five basic views extends IBaseView and pairs one success callback
+ * with one error callback. The single upload and delete variants carry an int position, which
+ * reappears in their views' success callbacks. Two position views extend those two views with an
+ * error callback that carries the position as well, and FlyLogRecordError picks the callback that
+ * a given view supports.
  */
 package com.dranerio.telrolio.mvp.contract;
 
@@ -46,12 +48,17 @@
     interface Presenter {
         /**
          * Unlike Model.uploadFlyLogRecord, this takes an extra postion int, so the presenter
-         * receives one value the model call does not.
+         * receives one value the model call does not. On failure an implementation should pass it
+         * to FlyLogRecordError.notifyUpload, so that the view can tell which row failed.
          */
         void uploadFlyLogRecord(String accessToken, String userId, FlyLogRecord record, int postion);
 
         void uploadBatchFlyLogRecord(String accessToken, String userId, List<FlyLogRecord> records);
 
+        /**
+         * The postion identifies the caller's row. On failure an implementation should pass it to
+         * FlyLogRecordError.notifyDelete, so that the view can tell which row failed.
+         */
         void deleteFlyLogRecord(String accessToken, String userId, String recordId, int postion);
 
         void deleteBatchFlyLogRecord(String accessToken, String userId,String[] recordId);
@@ -59,6 +66,33 @@
 
         void queryFlyLogRecord(String accessToken, String userId);
      }
+
+
+    /**
+     * Reports a failed single upload or delete to its view. A view that implements the matching
+     * position view gets the position, any other view gets its plain error callback. Only one of
+     * the two is called.
+     */
+    final class FlyLogRecordError {
+        private FlyLogRecordError() {
+        }
+
+        public static void notifyUpload(uploadFlyLogRecordView view, int position) {
+            if (view instanceof uploadFlyLogRecordPositionView) {
+                ((uploadFlyLogRecordPositionView) view).onUploadFlyLogRecordError(position);
+            } else {
+                view.onUploadFlyLogRecordError();
+            }
+        }
+
+        public static void notifyDelete(deleteFlyLogRecordView view, int position) {
+            if (view instanceof deleteFlyLogRecordPositionView) {
+                ((deleteFlyLogRecordPositionView) view).ondeleteFlyLogRecordError(position);
+            } else {
+                view.ondeleteFlyLogRecordError();
+            }
+        }
+    }
 
 
     interface queryFlyLogRecordView extends IBaseView {
@@ -84,12 +118,20 @@
 
     interface deleteFlyLogRecordView extends IBaseView {
         /**
-         * Only this view and the upload view receive a position, matching the two presenter calls
-         * that take one; the Boolean is boxed and may be null, so check it before unboxing.
+         * Only this view, the upload view and the position views that extend them receive a
+         * position, matching the two presenter calls that take one; the Boolean is boxed and may
+         * be null, so check it before unboxing.
          */
         void showdeleteFlyLogRecord(Boolean simpleAirport, int position);
 
         void ondeleteFlyLogRecordError();
+    }
+
+    /**
+     * For a screen that needs to know which row could not be deleted.
+     */
+    interface deleteFlyLogRecordPositionView extends deleteFlyLogRecordView {
+        void ondeleteFlyLogRecordError(int position);
     }
 
     //_____________________________________________________deleteFlyLogRecord    end_____________________________________________________________
@@ -99,4 +141,11 @@
 
         void onUploadFlyLogRecordError();
     }
+
+    /**
+     * For a screen that needs to know which row could not be uploaded.
+     */
+    interface uploadFlyLogRecordPositionView extends uploadFlyLogRecordView {
+        void onUploadFlyLogRecordError(int position);
+    }
 }
